A GfPolynomial can be added, multiplied and evaluated, but not divided. Reed-Solomon work depends on division: parity symbols are the remainder of the message over a generator, and Euclidean decoding needs quotient and remainder together. Callers must write that loop themselves, with raw coefficient arrays and their own field inverse.

Let a polynomial be divided by another over the same field, giving quotient and remainder, and let callers ask for its degree. Dividing by zero, or across different fields, should be rejected with IllegalArgumentException. Operands must stay untouched, and existing operations must keep their results and messages.

The header comment sums up what this class offers: addition and subtraction as one XOR, multiplication through the field's multiply, and evaluation by Horner's rule. Division is the missing operation, and for Reed-Solomon it is hardly optional. Systematic encoding takes the remainder of the shifted message over the generator polynomial, and the Euclidean way of solving for the error locator repeats division with both quotient and remainder. Any caller that needs either one has to build it outside the class.

Building it outside is awkward for two reasons. The caller has to know the storage order, highest degree first, and compute degrees from the array length, since getCoefficient takes a degree but nothing reports the largest valid one. The caller also needs the inverse of the divisor's leading coefficient. Such a loop probably exists already in the encoder or decoder. That still has to be checked, and I leave any such code alone, because what I am adding is purely additional for it.

The method I want is ordinary long division. The shape of the result needs a decision: I return a two-element array, quotient at index 0 and remainder at index 1, and say so in the doc comment. A small result class would read a little better at the call site, but it is another public type for a pair of values. Returning only the remainder would serve encoding and leave the Euclidean step without its quotient, even though the same loop computes both.

I consider assembling the loop from the polynomial operations themselves: multiply the divisor by a one-term polynomial, then pass it to addOrSubtract until the degree drops low enough. That is correct but builds new polynomials at every step. Working on one copy of the dividend's coefficients is simpler to follow. Position i of the copy holds the current leading term, the factor for that position goes straight into position i of the quotient, and the scaled divisor is XORed in from i onward.

The copy matters. The coefficients field is public and final, but its contents can still be written, so running the reduction directly on this.coefficients would destroy the dividend. Cloning it first keeps both operands as they were, and the divisor is only read. That fits the header's statement that results are new polynomials except where an operand, this or field.zero is returned as is.

To cancel a leading term I need the divisor's leading coefficient inverted. The tempting formula is to take the logarithm and index expTable at the complementary exponent. That depends on the exact length of the table and on whether it repeats its first entry at the end, neither of which I want to assume here. Instead I try the entries of expTable until field.multiply gives 1. It is a linear search, the same style as logOf, and it runs once per division rather than once per step. For a monic divisor it should normally stop at the first entry, which is probably 1.

Take the coefficients [1, 2, 3] divided by [1, 1]. At present there is no call for this at all. With the new method the inverse of 1 is 1, so the first factor is 1 and the working copy becomes [0, 3, 3], because 2 XOR 1 is 3 and 3 XOR 0... rather, the divisor reaches only the first two positions, so the last 3 is untouched. The second factor is 3, which turns the copy into [0, 0, 0]. The quotient is [1, 3] and the remainder is the zero polynomial.

Changing the constant term to 4 shows a remainder that does not vanish. The factors are again 1 and 3, and the last position ends as 4 XOR 3, which is 7, so the copy is [0, 0, 7] and the remainder is [7]. There is an independent check on that: dividing by x + 1 must leave the value at 1, and evaluateAt describes that as the XOR of all coefficients, here 1 XOR 2 XOR 4, also 7. These numbers need only the field's identity, so they hold for any field large enough to contain the values.

The end of the loop needs no trimming of its own. Every position that received a factor has been cancelled to zero, so the copy is a run of zeros followed by at most one entry fewer than the divisor has. The header states that the constructor strips leading zeros and represents zero as the single coefficient 0. Handing it the whole copy therefore gives a normalized remainder, even for a constant divisor, where slicing out the tail would produce an empty array.

The edge cases follow from comparing degrees. If the dividend has the lower degree, the quotient is field.zero and the remainder is the dividend itself, with no inverse computed. That also covers a zero dividend with a divisor of degree 1 or more. Zero divided by a nonzero constant goes through the loop once with a factor of 0 and yields zero for both parts. A zero divisor has no inverse, so it is rejected up front with an IllegalArgumentException and a clear message.

The comparison wants a degree, and so does any Euclidean loop that stops when the remainder's degree falls below a bound. I make it a public method beside getCoefficient, returning the length minus one. Given the stripped leading zeros, that is the true degree of a nonzero polynomial. The zero polynomial reports 0, the same as a nonzero constant, so the comment sends callers to isZero to tell them apart.

Division needs the same guard as addition and multiplication: both operands must share a field. That check, with its message, already stands twice, in addOrSubtract and in multiply, and a third copy is one too many. I move it into a private helper that all three call first. In both existing methods the check is already ahead of any zero test, so the order holds: mismatched fields still throw the same exception with the same text, even when an operand is zero.

A test should pin the defining identity over a real field: quotient times divisor plus remainder gives back the dividend's coefficients, for a spread of lengths and including divisors whose leading coefficient is not 1. A handy case is [2, 4, 6] over [2, 2] in a field of at least 16 elements, where doubling these small values does not overflow; it should give [1, 3] and zero. It should also confirm that the remainder is zero or of lower degree than the divisor.

Beyond that, I would check that both operands' coefficient arrays are unchanged after a division, that a dividend of lower degree comes back as the remainder, and that equal degrees give a constant quotient. The two rejections, zero divisor and mismatched fields, each deserve a case, along with one mismatch case apiece for addOrSubtract and multiply now that they share the guard. The header comment gains a sentence on division and names the new reliance on a nonzero first entry.

@@ -2,8 +2,10 @@
  * Polynomial over a Galois field, with coefficients stored from the highest degree down to the
  * constant term. Addition and subtraction are the same XOR of aligned coefficients, multiplication
  * combines coefficient products through the field's multiply, and evaluation uses Horner's rule.
+ * Division is long division on a copy of the coefficients and gives a quotient and a remainder.
  * The constructor strips leading zero coefficients, so the zero polynomial is the single
- * coefficient 0 and a nonzero polynomial has a nonzero first entry, which isZero relies on.
+ * coefficient 0 and a nonzero polynomial has a nonzero first entry, which isZero, getDegree and
+ * divide rely on.
  * Results are new polynomials, except where an operand, this or field.zero is returned as is.
  */
 package app.reedsolomon;
@@ -42,9 +44,8 @@
     }
 
     public final GfPolynomial addOrSubtract(GfPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -73,6 +74,47 @@
         }
     }
 
+    /**
+     * Divides this polynomial by divisor and returns the quotient at index 0 and the remainder at
+     * index 1, so that quotient times divisor plus remainder gives this polynomial again. The
+     * remainder is zero or has a lower degree than divisor. A zero divisor throws.
+     */
+    public final GfPolynomial[] divide(GfPolynomial divisor) {
+        this.requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        } else if (this.getDegree() < divisor.getDegree()) {
+            // The divisor does not fit even once, so this polynomial is the remainder as it is.
+            return new GfPolynomial[]{this.field.zero, this};
+        } else {
+            GaloisField field = this.field;
+            int[] divisorCoefficients = divisor.coefficients;
+            int divisorLength = divisorCoefficients.length;
+            int inverseLeading = inverseOf(field, divisorCoefficients[0]);
+            // The reduction runs on a copy, so neither operand is written to.
+            int[] remainder = this.coefficients.clone();
+            int[] quotient = new int[remainder.length - divisorLength + 1];
+
+            // Each step cancels remainder[i] by XORing in the divisor scaled by factor. Example:
+            // [1, 2, 4] by [1, 1] takes the factors 1 and 3 and leaves [0, 0, 7].
+            for (int i = 0; i < quotient.length; ++i) {
+                int factor = field.multiply(remainder[i], inverseLeading);
+                quotient[i] = factor;
+                if (factor != 0) {
+                    for (int j = 0; j < divisorLength; ++j) {
+                        remainder[i + j] ^= field.multiply(divisorCoefficients[j], factor);
+                    }
+                }
+            }
+
+            // The cancelled entries are leading zeros now, and the constructor strips them.
+            return new GfPolynomial[]{
+                    new GfPolynomial(field, quotient),
+                    new GfPolynomial(field, remainder)
+            };
+        }
+    }
+
     public final int evaluateAt(int point) {
         int result;
         int length;
@@ -110,15 +152,19 @@
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
+    public final int getDegree() {
+        // The zero polynomial reports 0 like any other constant; isZero tells them apart.
+        return this.coefficients.length - 1;
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
 
     public final GfPolynomial multiply(GfPolynomial other) {
         GaloisField field = this.field;
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (!this.isZero() && !other.isZero()) {
+        this.requireSameField(other);
+        if (!this.isZero() && !other.isZero()) {
             int[] thisCoefficients = this.coefficients;
             int thisLength = thisCoefficients.length;
             int[] otherCoefficients = other.coefficients;
@@ -245,6 +291,26 @@
         return builder.toString();
     }
 
+    private void requireSameField(GfPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero value by trying the entries of field.expTable
+     * until the field product is 1, and throws when no entry gives 1.
+     */
+    private static int inverseOf(GaloisField field, int value) {
+        for (int i = 0; i < field.expTable.length; ++i) {
+            int candidate = field.expTable[i];
+            if (field.multiply(candidate, value) == 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
     private static int logOf(GaloisField field, int value) {
         for (int i = 0; i < field.expTable.length; ++i) {
             if (field.expTable[i] == value) {
